The three feed-item helpers used for click analytics disagree about a resource feed item that carries no resource. The author id and video id helpers quietly return null for it. The content type helper dereferences the missing resource and throws a NullPointerException instead. Click tracking asks for all three values from the same item in a row, so one such item can break the whole analytics path. All three helpers should follow the same rule: null for anything that is not a resource feed item, and null for a resource feed item without a resource.

Right now getAuthorId and getVideoId share the same opening. They cast the feed item to ResourceFeedItem when it is one and then call getResource. They return null if either step comes up empty. getContentTypeParam only checks the instanceof. After that it calls ((ResourceFeedItem) feedItem).getResource() four separate times and chains a getter onto each call with no null check. Its own comment admits this ("Unlike the other helpers, this one does not null-check the resource"). The class header promises null for non-resource items but says nothing about a resource item whose resource is missing, so this gap is not even documented.

This is a real fault and not only a style mismatch. The click tracker calls getAuthorId, getVideoId and getContentTypeParam on the same item one after another. For a ResourceFeedItem whose getResource returns null, the first two calls give null and the third throws. The exception probably escapes the tracker before the event reaches the sink, so analytics for that click are lost, or worse. There is also a smaller issue. The four getResource calls are four separate reads. If that getter ever returned different objects between calls, the origin type, stream type and audio and livestream flags could come from different resources. One read per call removes that possibility.

The code already shows the shape of the fix. "Get the resource of this feed item, or null" is written out twice inline and needed a third time. I want one private static resourceOf(FeedItem) that returns null for non-ResourceFeedItem input (null included) and otherwise returns getResource(), which may itself be null. All three public helpers then begin by calling it and bail out on null. I keep it private on purpose. The public surface stays the three static methods, the two fields and the constructor, which is what the tracker and the module registration rely on. I considered just adding a null check inside getContentTypeParam and leaving the other two alone. That would keep three copies of the same extraction, and the next helper would likely copy the unchecked version again.

Examples. Take a ResourceFeedItem whose getResource returns null. Today getAuthorId gives null, getVideoId gives null, and getContentTypeParam throws NullPointerException on the getSuitableOriginType call. After the fix all three give null. Now take a ResourceFeedItem with a resource whose getSuitableOriginType, getSuitableStreamType, isAudioNotNull and isLivestreamNotNull return some values. Today and after, getContentTypeParam passes those same four values to ContentType.Companion.resolve and returns getParamValue of the result. The only difference is that the resource is fetched once instead of four times. For a plain non-resource FeedItem, or for null, all three helpers give null both before and after.

Everything else stays as it is. getAuthorId still wraps the id in String.valueOf. getVideoId still passes through whatever getSuitableVideoId returns, null included. The companion.getClass() call and the resolve arguments keep their order. No exception types or texts change, except that the NullPointerException disappears for the resourceless case. That is exactly the behaviour change being asked for.

Comments have to follow the code. The class header should say that a ResourceFeedItem without a resource also yields null. The "Unlike the other helpers" comment in getContentTypeParam becomes false and gets rewritten to say a missing resource yields null and the four values come from a single resource. The inline note in getAuthorId about a null resource moves into the javadoc of the new private helper, where the rule now lives.

A test should cover the four-by-three grid: null input, a non-resource FeedItem, a ResourceFeedItem with a null resource, and a ResourceFeedItem with a resource, each run through every helper. The key new assertion is that getContentTypeParam returns null and does not throw for the null-resource item. A second case should check that getResource is called only once per getContentTypeParam call, for example with a counting stub, so that the single-read guarantee stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds an EventBus sink and a SourceHolder4 source, and offers static helpers that pull an author
  * id, a video id and a content type parameter from a feed item. Each helper handles only
- * ResourceFeedItem. Any other feed item, including null, yields null.
+ * ResourceFeedItem. Any other feed item, including null, yields null, and so does a
+ * ResourceFeedItem whose getResource returns null.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
         this.source = source;
     }
 
+    /**
+     * Returns the resource of a ResourceFeedItem, read once. Any other feed item, including null,
+     * yields null, and a ResourceFeedItem whose getResource returns null also yields null.
+     */
+    private static RtResourceResult resourceOf(FeedItem feedItem) {
+        if (!(feedItem instanceof ResourceFeedItem)) {
+            return null;
+        }
+        return ((ResourceFeedItem) feedItem).getResource();
+    }
+
     public static String getAuthorId(FeedItem feedItem) {
-        RtResourceResult rtResourceResult = null;
-        ResourceFeedItem resourceFeedItem = feedItem instanceof ResourceFeedItem ? (ResourceFeedItem) feedItem : null;
-        if (resourceFeedItem != null) {
-            rtResourceResult = resourceFeedItem.getResource();
-        }
-        // A ResourceFeedItem whose getResource returns null also yields null.
+        RtResourceResult rtResourceResult = resourceOf(feedItem);
         if (rtResourceResult != null) {
             return String.valueOf(rtResourceResult.getAuthorId());
         }
@@ -35,11 +42,7 @@
     }
 
     public static String getVideoId(FeedItem feedItem) {
-        RtResourceResult rtResourceResult = null;
-        ResourceFeedItem resourceFeedItem = feedItem instanceof ResourceFeedItem ? (ResourceFeedItem) feedItem : null;
-        if (resourceFeedItem != null) {
-            rtResourceResult = resourceFeedItem.getResource();
-        }
+        RtResourceResult rtResourceResult = resourceOf(feedItem);
         if (rtResourceResult != null) {
             // Returns whatever getSuitableVideoId gives, which may itself be null.
             return rtResourceResult.getSuitableVideoId();
@@ -48,16 +51,17 @@
     }
 
     public static String getContentTypeParam(FeedItem feedItem) {
-        if (!(feedItem instanceof ResourceFeedItem)) {
+        RtResourceResult rtResourceResult = resourceOf(feedItem);
+        if (rtResourceResult == null) {
             return null;
         }
         ContentType.Companion companion = ContentType.Companion;
-        // Unlike the other helpers, this one does not null-check the resource. Four of its values
+        // Like the other helpers, a missing resource yields null. Four values of the one resource
         // feed ContentType.Companion.resolve, and the result's getParamValue is returned.
-        String suitableOriginType = ((ResourceFeedItem) feedItem).getResource().getSuitableOriginType();
-        String suitableStreamType = ((ResourceFeedItem) feedItem).getResource().getSuitableStreamType();
-        Boolean zIsAudioNotNull = ((ResourceFeedItem) feedItem).getResource().isAudioNotNull();
-        Boolean zIsLivestreamNotNull = ((ResourceFeedItem) feedItem).getResource().isLivestreamNotNull();
+        String suitableOriginType = rtResourceResult.getSuitableOriginType();
+        String suitableStreamType = rtResourceResult.getSuitableStreamType();
+        Boolean zIsAudioNotNull = rtResourceResult.isAudioNotNull();
+        Boolean zIsLivestreamNotNull = rtResourceResult.isLivestreamNotNull();
         // The getClass call only touches the companion and does not change the result.
         companion.getClass();
         return companion.resolve(suitableOriginType, suitableStreamType, zIsAudioNotNull, zIsLivestreamNotNull).getParamValue();
